The icon in front of the first line of a rotatable text view is neither measured nor placed properly. Its spacing is added on top of whatever size the parent allows, so a view with a fixed or limited length comes out too long. The icon itself is painted above the first line, usually outside the view. We want text and icon to fit the parent's limits together, with the icon beside the first line and centred on it, in every direction. The view should make room for an icon taller than the line, and setting an icon on a view already on screen should take effect.

The icon has two faults that belong together, one in measuring and one in drawing. In onMeasure the text is measured against the full spec from the parent, and bitmapSpacing is then added to the result. In onDraw the vertical position of the bitmap is taken as the top of the first line minus a dimension of the bitmap, which puts it above the line instead of next to it. Either fault alone spoils the result, so I want to settle both with one consistent idea of where the icon sits.

Take measuring first, with the example that already stands in setLeftCompoundDrawables: a 48px bitmap and 12px of padding give a spacing of 60. If the parent hands down an exact length of 300 along the text, the superclass returns 300 and onMeasure reports 360. That breaks the contract of an exact spec. With an at-most spec of 300 and a long text the same thing happens, because the text fills the 300 before the spacing is added. The end of the text then probably falls outside what the parent shows.

Clamping the final number to the spec is tempting because it is a single call, but it is not enough. The text layout would still be 300 wide while being drawn 60 further along, so the last 60 pixels of a full line would be lost. The spacing has to come out of the offer before the text is measured. With that, the superclass sees 240, wraps or ellipsizes within it, and adding 60 back gives exactly 300.

An unspecified spec carries no limit, so it should pass through untouched. A limit smaller than the spacing must not produce a negative size, so the reduced size stops at zero. In that case zero plus 60 would still exceed a limit of, say, 40, and so I also run the sum through resolveSize with the spec the parent really gave. Without an icon the spacing is zero by default, the spec keeps its size and mode, and the length comes out as it does now.

Now the drawing. The first line normally starts at 0 in the layout, so a 48px tall bitmap gets a top of -48 and occupies -48 to 0. The canvas has only been moved by the padding at that point, so with no top padding the whole icon lies outside the view. The baseline is fetched just before and never used, which suggests that alignment with the line was the intention at some stage.

There is a second slip in the same place. For directions 0 and 2 the code subtracts the width of the bitmap instead of its height. The bitmap is drawn on the canvas that has already been turned for the text, so it turns along with it, and its height runs across the text in all four cases. A 48 by 24 icon in a quarter turn is therefore placed at -48 and ends at -24, floating clear of the line. The branch on direction has no reason to exist here, and one formula serves every rotation.

For the position itself I centre the icon on the first line. Resting it on the baseline is the other candidate the code hints at, but a taller icon would then stick out entirely at the top, and small icons would look uneven depending on the font. Centring on the whole text block would also work, yet the icon is meant to go ahead of the first line, so for wrapped text that would move it to the wrong place. For a 24px icon and a 40px line, centring gives a top of 8.

An icon taller than the line needs care, since plain centring would make its top negative again. With 48px against a 40px line it would start at -4. I therefore move the text down by half the excess, here 4, and the icon starts at 0. Integer division causes no trouble: with a 55px icon the excess is 15, the text moves by 7, and the centring term truncates to -7, so the top is still 0.

The measured size has to follow that shift, or a tall icon would be cut off at the far side. Across the text I take the larger of the text's measured height plus the shift, and the icon height plus top and bottom padding. With one 40px line, no padding and a 48px icon that is the larger of 44 and 48, so 48. With two such lines it is 84. The result again goes through resolveSize, so an exact or at-most limit from the parent still wins, and in that case a very tall icon can be clipped.

The shift is needed in both measuring and drawing, so it belongs in one small helper that both use; two copies of the arithmetic could drift apart. It depends on the layout, which the superclass has built by the time its onMeasure returns. One side effect I accept is that a minimum height set on the view also grows by the shift, just as a minimum width already grows by the spacing.

setLeftCompoundDrawables changes the numbers all this rests on, but it ends after creating the bounds and asks for nothing. An icon set after the first layout would keep the old measured size until something else triggers a pass, and drawing would then shift the text within a size that never allowed for it. Requesting a layout and a redraw at the end of that method closes the gap. The public fields keep their names and meaning, and bitmapBounds is still filled while drawing.

Tests should pin the measured size under exact, at-most and unspecified specs, for an unrotated view and a quarter turn, with the 60px spacing: 300 in must give 300 out, and the layout width must be 240 when there is no horizontal padding. A limit below the spacing should return the limit. For drawing, a solid-colour bitmap rendered onto a canvas can confirm that a tall and a non-square icon land inside the view in each direction. A view without an icon should measure as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws the text layout turned by quarter turns, with an optional bitmap ahead of the first line.
- * setLeftCompoundDrawables loads the bitmap and sets bitmapSpacing. onMeasure adds that spacing to
- * the size, and onDraw uses it to shift the text right. direction picks the rotation in onDraw and
+ * setLeftCompoundDrawables loads the bitmap and sets bitmapSpacing. onMeasure keeps that spacing
+ * out of the room offered to the text and then counts it in the size, and onDraw uses it to shift
+ * the text right. The bitmap is centred on the first line. direction picks the rotation in onDraw and
  * also drives onMeasure, which swaps width and height for the 0 and 2 turns.
  */
 package app.rotatedtext;
@@ -28,6 +29,9 @@
      */
     public int direction = 3;
     public Bitmap bitmap;
+    /**
+     * Room the bitmap and its gap take up along the text, in pixels; 0 as long as no bitmap is set.
+     */
     public int bitmapSpacing;
     public Rect bitmapBounds;
 
@@ -66,20 +70,18 @@
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
         if (null != bitmap) {
-            int baseline = getLayout().getLineBaseline(0);
             // bitmapBounds must be non-null here; setLeftCompoundDrawables creates it together
             // with bitmap.
             getLayout().getLineBounds(0, bitmapBounds);
-            int top = 0;
-            if (direction == 0 || direction == 2) {
-                top = bitmapBounds.top - bitmap.getWidth();
-            } else {
-                top = bitmapBounds.top - bitmap.getHeight();
-            }
+            final int shift = getFirstLineShift();
+            // The bitmap turns with the canvas, so its height lies across the text in every
+            // direction. It is centred on the first line, wherever the shift puts that line.
+            final int top = shift + bitmapBounds.top
+                    + (bitmapBounds.height() - bitmap.getHeight()) / 2;
             canvas.drawBitmap(bitmap, 0, top, textPaint);
-            // Moves the layout right past the bitmap and its gap, matching the spacing added in
-            // onMeasure.
-            canvas.translate(bitmapSpacing, 0);
+            // Moves the layout right past the bitmap and its gap, and down if the bitmap is taller
+            // than the first line, matching the room reserved in onMeasure.
+            canvas.translate(bitmapSpacing, shift);
         }
 
         getLayout().draw(canvas);
@@ -90,14 +92,47 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For quarter turns the parent's specs are swapped so the text measures along the rotated
-        // axis, then the result is swapped back, with the spacing added to the height.
-        if (direction == 0 || direction == 2) {
-            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth() + bitmapSpacing);
+        // axis, then the result is swapped back.
+        final boolean quarterTurn = direction == 0 || direction == 2;
+        final int alongSpec = quarterTurn ? heightMeasureSpec : widthMeasureSpec;
+        final int acrossSpec = quarterTurn ? widthMeasureSpec : heightMeasureSpec;
+
+        super.onMeasure(withoutBitmapSpacing(alongSpec), acrossSpec);
+
+        final int along = resolveSize(getMeasuredWidth() + bitmapSpacing, alongSpec);
+        int across = getMeasuredHeight();
+        if (null != bitmap) {
+            final int bitmapRoom = getCompoundPaddingTop() + bitmap.getHeight()
+                    + getCompoundPaddingBottom();
+            across = resolveSize(Math.max(across + getFirstLineShift(), bitmapRoom), acrossSpec);
+        }
+
+        if (quarterTurn) {
+            setMeasuredDimension(across, along);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth() + bitmapSpacing, getMeasuredHeight());
+            setMeasuredDimension(along, across);
         }
+    }
+
+    /**
+     * Takes the room of the bitmap out of a spec, so that the text is laid out in what is left.
+     */
+    private int withoutBitmapSpacing(int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - bitmapSpacing);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * How far the text moves down so that a bitmap taller than the first line can be centred on
+     * it without rising above the text area. Needs both the bitmap and the layout.
+     */
+    private int getFirstLineShift() {
+        final int lineHeight = getLayout().getLineBottom(0) - getLayout().getLineTop(0);
+        return Math.max(0, (bitmap.getHeight() - lineHeight) / 2);
     }
 
     public void setDirection(int direction) {
@@ -119,5 +154,8 @@
         // For example, a 48px-wide bitmap with 12px of padding gives a spacing of 60.
         bitmapSpacing = bitmap.getWidth() + padding;
         bitmapBounds = new Rect();
+        // The bitmap changes the measured size as well as the drawing.
+        requestLayout();
+        postInvalidate();
     }
 }
